The checks that a command reached the watch search everything ever logged for it, so a command from an earlier step or an earlier test can satisfy them even when the action under test sends nothing. When such a check does fail, it doesn't say what arrived instead. Command checks should count only what was sent from the action onwards, and a failure should show those commands. Also cover SOS numbers that are swapped and then put back, and check that calling with an empty number sends no call command. The existing whole-log check must keep working.

The present `sent` helper streams over `DeviceServer.commands(WATCH)` and asks whether any entry starts with the given line. It has no notion of when the entry was logged. A test that clicks a button and then polls `sent` is really asking whether the watch was ever told this, while its author means to ask whether this click told it. Those two questions agree only as long as the same command has not been logged before.

The home screen test, `e1WatchHomeAsksPositionAndState`, already knows about this. It takes the log size before `openWatch`, cuts a sublist from that index inside its polling lambda and searches only there. So the need is recognised in one place and solved by hand, while the SOS, work mode, phone book and call checks all go through the unbounded search. I want the technique from that one test to be available to all of them.

The weakness is easiest to see with a repeated setting. Suppose the log holds seven commands, one of which is `8FC1 type=5 1,13711112222,2,13733334444` from an earlier save. Someone submits the same two numbers again and the app fails to send anything. `sent` with that text returns true at the first poll, because the old entry still matches, and the test passes. Counting from seven, the part of the log being searched is empty, the answer is false, and it stays false until a new command really arrives.

The smallest useful shape is a number: how many commands have been logged so far. `commandsSoFar` returns it, `commandsSince` returns the rest of the log from that index, and `sentSince` does the same prefix match as today on that rest. An index is enough because the log is a list that grows at the end, which is what the home screen test already relies on when it calls `subList` with its saved size.

The alternative would be to clear the stub's log before each action. I don't like it: it needs a way to reset the stub, it throws away entries that another check in the same test may still want, and a late command from the previous step could land just after the clearing anyway. Remembering a position changes nothing in the stub and lets several checks in one test look at different stretches of the same log.

Another possibility is to change `sent` itself so that it remembers the last position it searched. That would make a query alter state, and polling calls it many times, so the position would move while the test is still waiting. It would also change the answer for anyone else who calls it. I know that another test class uses the static helpers here, at least `texts`, so it probably leans on others too. `sent` therefore keeps its signature and its answer and becomes `sentSince` with zero, which covers the whole log.

Nearly every use of the command check is wrapped in the same `waitUntil(8000, ...)` inside a bare `assertTrue`. When that times out, the failure carries no message at all, and the first thing one wants to know is what the watch did receive. `assertSentSince` folds the wait and the assertion together and builds a message from the expected line and the commands logged since the saved position. The eight-second limit is the one these checks already use.

One detail matters in that method. The message has to be composed after the wait has ended, otherwise it would describe the log as it was before the click had any effect. So I keep the boolean from `waitUntil` in a local and only then build the text. On success the text is built for nothing, which is a string join over a handful of entries and not worth avoiding.

Where the position is taken matters as well. It must come before the action, because a command that lands between the click and the reading would be counted as old and the check would time out. For the SOS and phone book tests that means directly before the click on the submit or add button. For work mode I take it before the dialog item is chosen, so a command sent by either the choice or the positive button counts. The home screen test keeps its position from before `openWatch`.

The home screen test can then lose its own sublist code. Today one lambda wants both `8201` and `8FD3` in the same poll, so a failure does not say which is missing. Two separate calls with the same saved position demand the same two commands, and each names its own line when it fails. Nothing is loosened: entries stay in the log, so if both are found one after the other, both are there.

The call test gains a check it could not express before. At present the empty number is only shown to put an error on the field; whether the watch was nevertheless sent a call command goes unchecked. With a position taken before that first submit, I can say that no entry starting with `8FC1 type=3` follows it. Because absence is true immediately, I wait 500 milliseconds first, the way `openWatch` already pauses, so that a wrongly sent command has time to land. The real call then takes a fresh position of its own.

A new SOS case shows why the position is needed. It saves 13711112222 and 13733334444, then the same two swapped, then the first order again. The third round expects exactly the command of the first, so the whole-log search would accept it before the button is even pressed. Counted from the third submit, only a new command will do. Each round also compares the backend's `sosPhone`, which must read `1,13733334444,2,13711112222` in the middle and return to `1,13711112222,2,13733334444` at the end.

That loop relies on the SOS screen opening again from the watch home once the previous one has closed, which the existing SOS test already does to read its numbers back. Each round waits for the screen to finish before checking anything else, as that test does. I clear the third field every time, since the expected text has only two numbered entries and the prefix match alone would not notice a third; the equality on the backend's value does.

Some limits remain. The match is still by prefix, because the phone book check stops at `5,` on purpose. If the stub's log were ever emptied in the middle of a test, a saved position would point past its end and `subList` would throw; the home screen test already has that property, and a loud failure is right there. A command repeated by the connection after the position is taken could also pass for a new one, but that is a far narrower gap than today's.

@@ -197,10 +197,36 @@
         idle();
     }
 
+    /**
+     * How many commands the watch has been sent up to now. Taken just before an action, it lets
+     * the checks below pass over everything logged earlier, in this test or another.
+     */
+    static int commandsSoFar() {
+        return DeviceServer.commands(WATCH).size();
+    }
+
+    /** The commands logged for the watch after the first "from" of them, oldest first. */
+    static List<String> commandsSince(int from) {
+        List<String> c = DeviceServer.commands(WATCH);
+        return c.subList(from, c.size());
+    }
+
+    static boolean sentSince(int from, String line) {
+        // A prefix match, so callers can leave off a trailing part, as the phone-book check ending
+        // in "5," does.
+        return commandsSince(from).stream().anyMatch(s -> s.startsWith(line));
+    }
+
+    /** Waits up to eight seconds for such a command; a failure lists what was sent instead. */
+    static void assertSentSince(int from, String line) {
+        boolean arrived = waitUntil(8000, () -> sentSince(from, line));
+        // Built only after the wait, so the message shows the log as it stood at the end.
+        assertTrue("\"" + line + "\" not among " + commandsSince(from), arrived);
+    }
+
+    /** Whether the watch was ever sent such a command, however long ago. */
     static boolean sent(String line) {
-        // A prefix match over every command logged for the watch, so callers can leave off a
-        // trailing part, as the phone-book check ending in "5," does.
-        return DeviceServer.commands(WATCH).stream().anyMatch(s -> s.startsWith(line));
+        return sentSince(0, line);
     }
 
     static String toast() {
@@ -211,16 +237,13 @@
 
     @Test
     public void e1WatchHomeAsksPositionAndState() {
-        // Taking the log length before opening means only commands sent by this opening are
-        // searched in the sublist below.
-        int before = DeviceServer.commands(WATCH).size();
+        // Taking the position before opening means only commands sent by this opening count.
+        int before = commandsSoFar();
         Activity watch = openWatch();
         assertEquals(string(R.string.watch_children_watch), text(watch, "toolbar_center_title"));
-        assertTrue("roll call and online query reach the watch", waitUntil(8000, () -> {
-            List<String> c = DeviceServer.commands(WATCH);
-            List<String> after = c.subList(before, c.size());
-            return after.stream().anyMatch(s -> s.startsWith("8201")) && after.stream().anyMatch(s -> s.startsWith("8FD3"));
-        }));
+        // The roll call and the online query both reach the watch.
+        assertSentSince(before, "8201");
+        assertSentSince(before, "8FD3");
         assertTrue(view(watch, "btn_sos").isShown());
     }
 
@@ -234,15 +257,40 @@
         // The third field is left blank, so only two numbered entries are expected in the command
         // and the saved value.
         type(sos, "et_sos_phone_three", "");
+        int before = commandsSoFar();
         click(sos, "btn_submit");
         assertTrue("the watch took it and the server saved it", waitUntil(8000, sos::isFinishing));
-        assertTrue(waitUntil(8000, () -> sent("8FC1 type=5 1,13711112222,2,13733334444")));
+        assertSentSince(before, "8FC1 type=5 1,13711112222,2,13733334444");
         assertEquals("1,13711112222,2,13733334444", serverWatch().getString("sosPhone"));
         // Opening the screen again from the watch home shows what it reads back for the two
         // numbers.
         Activity again = click(watch, "btn_sos");
         assertEquals("13711112222", text(again, "et_sos_phone_one"));
         assertEquals("13733334444", text(again, "et_sos_phone_two"));
+    }
+
+    /** Numbers swapped and then put back reach the watch each time, the last time as at first. */
+    @Test
+    public void e8SosNumbersSwappedAndPutBack() throws Exception {
+        Activity watch = openWatch();
+        String[][] pairs = {
+                {"13711112222", "13733334444"},
+                {"13733334444", "13711112222"},
+                {"13711112222", "13733334444"}};
+        for (String[] pair : pairs) {
+            Activity sos = click(watch, "btn_sos");
+            type(sos, "et_sos_phone_one", pair[0]);
+            type(sos, "et_sos_phone_two", pair[1]);
+            type(sos, "et_sos_phone_three", "");
+            // The third round repeats the first round's command, so only what follows this
+            // position may count.
+            int before = commandsSoFar();
+            click(sos, "btn_submit");
+            assertTrue(waitUntil(8000, sos::isFinishing));
+            String saved = "1," + pair[0] + ",2," + pair[1];
+            assertSentSince(before, "8FC1 type=5 " + saved);
+            assertEquals(saved, serverWatch().getString("sosPhone"));
+        }
     }
 
     @Test
@@ -290,12 +338,13 @@
         Activity watch = openWatch();
         click(watch, "btn_work_mode");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int before = commandsSoFar();
         // The first work mode is selected, then confirmed with the dialog's positive button.
         shadowOf(dialog).clickOnItem(0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(waitUntil(8000, () -> string(R.string.watch_home_work_mode_msg_add_success).equals(toast())));
-        assertTrue(waitUntil(8000, () -> sent("8FC1 type=1 60")));
+        assertSentSince(before, "8FC1 type=1 60");
         assertTrue(waitUntil(8000, () -> {
             try {
                 // Any exception from the backend read counts as not yet, so polling continues
@@ -320,11 +369,12 @@
         assertTrue(edit instanceof PhoneBookEditActivity);
         type(edit, "et_name", "妈妈");
         type(edit, "et_phone", "13700000005");
+        int before = commandsSoFar();
         click(edit, "btn_add");
         assertTrue(waitUntil(8000, edit::isFinishing));
         // The new contact is expected between ids 3 and 5 as id 4; the prefix stops at "5," so the
         // rest of the fifth entry is not compared.
-        assertTrue(waitUntil(8000, () -> sent("8FC1 type=18 1,13700000001,奶奶,2,13700000002,爷爷,3,13700000003,外婆,4,13700000005,妈妈,5,")));
+        assertSentSince(before, "8FC1 type=18 1,13700000001,奶奶,2,13700000002,爷爷,3,13700000003,外婆,4,13700000005,妈妈,5,");
         // the book the watch took was saved; the list screen below also answers the watch's
         // acknowledgement with its own four rows, so the server's final copy depends on which lands last
         assertTrue(ShadowToast.showedToast(string(R.string.watch_telephone_contacts_add_success)));
@@ -344,13 +394,19 @@
         Activity watch = openWatch();
         Activity call = click(watch, "btn_call");
         type(call, "et_phone", "");
+        int beforeEmpty = commandsSoFar();
         click(call, "btn_submit");
         // An empty number is refused with an error on the field itself; String.valueOf turns a
         // missing error into "null", which fails the comparison.
         assertEquals(string(R.string.phone_error_phone), String.valueOf(((TextView) view(call, "et_phone")).getError()));
+        // A wrongly sent command would land a moment after the click, so it gets time to arrive
+        // before the log is searched for it.
+        waitFor(500);
+        assertTrue("no call command in " + commandsSince(beforeEmpty), !sentSince(beforeEmpty, "8FC1 type=3"));
         type(call, "et_phone", "13755556666");
+        int before = commandsSoFar();
         click(call, "btn_submit");
-        assertTrue(waitUntil(8000, () -> sent("8FC1 type=3 13755556666")));
+        assertSentSince(before, "8FC1 type=3 13755556666");
     }
 
     @Test
